In the NFT detail binding, the code that pushes the NFT's details into the views is much longer than its job requires. The pass records each of its own decisions in the dirty-flag value, although nothing acts on them. It also checks the same condition again and again, and the derived values start as placeholders far from where they are used. The three setters repeat the same locking, notification and rebind steps. Please simplify this so the display rules are easy to read and change. What the screen shows, and when it rebinds, must stay exactly the same.

The middle of executeBindings turns an NftInfo into a handful of display values: token id, balance text, external URL, standard label, mint, image and four visibilities. The rules themselves are short. They are hard to see because they sit among ten variables declared in advance, a null check that fills some of them, and several conditional blocks that only manipulate j.

Those blocks are the main problem. After computing erc1155, the code ORs 2560 or 1280 into j. It then ORs in 128 or 64 for the token id, 32 or 16 for the external URL, and 8192 or 4096 for the description. Each visibility is then computed from the boolean, not from the bit that was just set. The comment beside them says that these bits don't overlap 1, 2 or 8 and don't change which blocks run afterwards. So they are written and never acted on.

Each of these blocks is also wrapped in a test of j against 10, yet all of them already sit inside a block guarded by that same test. Since j only ever gains bits there, the inner test cannot fail. A reader still has to work that out, and has to wonder whether some path exists where it matters.

The outer test then appears a second time. The first block computes the values, closes, and a second block with the identical mask applies them. Nothing happens between the two. That split is the only reason the variables must be declared before the first block with null or 0 as initial values. Those initial values are never shown, because whenever the first block is skipped the second is skipped too.

I therefore join the two blocks into one. Every derived value can then be a val, declared where it is computed, with its rule on the same line or the next. With the branch bits gone, nothing in this region assigns to j after the flags are taken, so j becomes a val as well. The compiler then rejects any later attempt to mix other state into it.

The explicit null check on nftInfoValue becomes safe calls. With a null NftInfo, each read gives null, which is what the initial values gave before. The semi-fungible flag still goes through safeUnbox, so a missing value still becomes false and the standard still reads ERC721. I keep that call rather than comparing with true, because the existing comment explains it and it is how this code already treats a nullable boolean.

One detail must survive on purpose. The balance text is an empty string concatenated with a nullable Int, so a missing balance produces the text "null". It looks odd, but when NftInfo itself is null the ERC1155 row is hidden. A semi-fungible NFT without a balance would show that text today. Changing it would be a display decision, not a simplification, so I keep the same expression.

The visibility of textView has a similar excess. It uses three branches, two of which assign 8, and it reads the image from nftInfoValue again although image already holds it. One expression is enough: the view is gone when the NFT is a scam or the image is non-empty, and visible otherwise. I keep the explicit null check in front of isScamNFT, so that part of the condition means what it means today. The one assumption is that reading image twice in one pass gives the same value, which is probably true of a plain database row.

While I rewrite these rules I also use View.VISIBLE and View.GONE in place of 0 and 8. In this method 8 is confusing, because it is also the full invalidation bit. The current comment has to explain which meaning applies, and with the named constants that explanation is no longer needed.

The setters are the other repetition. setName, setNftInfo and setViewModel each store their value, OR one bit into mDirtyFlags under the lock, notify a property id and request a rebind. Only the bit and the id differ: 1 and 3, 2 and 14, 4 and 27. I move those shared steps into a private markDirty that takes both numbers, and each setter keeps its own assignment. The order must not move: the value is stored before the bit is set, and the notification happens after the lock is released. An observer therefore never runs while the lock is held, just as now.

I considered giving each bit a named constant and renaming j as well. That would reach into every mask in the class without removing any logic, so I leave the numbers as they are. I also considered a small helper that maps a boolean to a visibility, but with four or five plain expressions it would hide more than it saves.

To check equivalence, take j equal to 2 with a semi-fungible NFT that is not a scam, whose token id is "17", whose external URL is empty, whose description is "Blue" and whose image is set. Today j grows to 2562, 2626, 2658 and finally 6754. The standard is "ERC1155", the ERC1155, token id and description visibilities are 0, the external URL visibility is 8 and textView gets 8. Under the new lines j stays 2, and 6754 and 2 give the same result against mask 10. The label and all five visibilities come out the same.

For the opposite case, take j equal to 8 and a null NftInfo. Today j ends at 9640, the standard is "ERC721", all four computed visibilities are 8, the balance text is "null" and textView becomes 0. With the new lines j stays 8, every safe call yields null, safeUnbox yields false, and the views receive those same values. Since 9640 contains bit 8 and none of the bits 1, 2 or 4, any later test for those bits sees the same answer.

A test should pin down the view state for both of these inputs, plus a scam NFT without an image, because that is the only case where the scam check alone hides textView. For the setters, it should verify that each one notifies its own property id once and leaves a rebind pending. The numbers passed to markDirty are where a slip would go unnoticed by the compiler, so those pairs deserve the most attention.

@@ -121,102 +121,41 @@
      */
     override fun setName(newValue: String?) {
         this.name = newValue
-        synchronized(this) {
-            mDirtyFlags = (mDirtyFlags or 1L)
-        }
-        notifyPropertyChanged(3)
-        super.requestRebind()
+        markDirty(1L, 3)
     }
 
     override fun executeBindings() {
         // Copies and clears the flags in one locked step, so a setter that runs during the pass
         // sets fresh bits that trigger another pass instead of being lost.
-        var j: Long = synchronized(this) {
+        val j: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val stringValue: String? = name
         val nftInfoValue: NftInfo? = nftInfo
-        var tokenId: String? = null
-        var amountVal: String? = null
-        var externalUrl: String? = null
-        var standard: String? = null
-        var mint: String? = null
-        var image: String? = null
-        var erc1155Visibility = 0
-        var externalUrlVisibility = 0
-        var descriptionVisibility = 0
-        var tokenIdVisibility = 0
-        // Bit 2 (NftInfo) or bit 8 (full invalidation) recomputes every value derived from
-        // NftInfo; with a null NftInfo the id, url, mint and image stay null and count as empty
-        // below.
+        // Bit 2 (NftInfo) or bit 8 (full invalidation) recomputes and applies every value derived
+        // from NftInfo; with a null NftInfo the id, url, mint and image are null and count as
+        // empty below.
         if ((j and 10L) != 0L) {
-            var semiFungible: Boolean? = null
-            var tokenBalance: Int? = null
-            var evmData: NFTData? = null
-            if (nftInfoValue != null) {
-                semiFungible = nftInfoValue.isSemiFungible
-                tokenId = nftInfoValue.tokenId
-                tokenBalance = nftInfoValue.tokenBalance
-                externalUrl = nftInfoValue.externalUrl
-                evmData = nftInfoValue.evmData
-                mint = nftInfoValue.mint
-                image = nftInfoValue.image
-            }
             // safeUnbox turns a null isSemiFungible into false, so a missing NftInfo shows as
             // ERC721 with the balance row gone.
-            val erc1155 = ViewDataBinding.safeUnbox(semiFungible)
-            val tokenIdIsEmpty = TextUtils.isEmpty(tokenId)
-            amountVal = "" + tokenBalance
-            val externalUrlIsEmpty = TextUtils.isEmpty(externalUrl)
-            // The branch bits ORed into j here and below don't overlap bits 1, 2 or 8, so they
-            // don't change which blocks run afterwards.
-            if ((j and 10L) != 0L) {
-                if (erc1155) {
-                    j = j or 2560L
-                } else {
-                    j = j or 1280L
-                }
-            }
-            if ((j and 10L) != 0L) {
-                if (tokenIdIsEmpty) {
-                    j = j or 128L
-                } else {
-                    j = j or 64L
-                }
-            }
-            if ((j and 10L) != 0L) {
-                if (externalUrlIsEmpty) {
-                    j = j or 32L
-                } else {
-                    j = j or 16L
-                }
-            }
-            val description: String? = evmData?.description
-            if (erc1155) {
-                standard = "ERC1155"
-            } else {
-                standard = "ERC721"
-            }
-            // The visibility codes are View.VISIBLE (0) and View.GONE (8); for example, an empty
-            // tokenId gives 8 and hides layoutTokenId.
-            erc1155Visibility = if (erc1155) 0 else 8
-            tokenIdVisibility = if (tokenIdIsEmpty) 8 else 0
-            externalUrlVisibility = if (externalUrlIsEmpty) 8 else 0
-            val descriptionIsEmpty = TextUtils.isEmpty(description)
-            if ((j and 10L) != 0L) {
-                if (descriptionIsEmpty) {
-                    j = j or 8192L
-                } else {
-                    j = j or 4096L
-                }
-            }
-            descriptionVisibility = if (descriptionIsEmpty) 8 else 0
-        }
-        // Applies the computed values; both standard labels get the same text, and the image
-        // loader gets a loading placeholder drawable.
-        if ((j and 10L) != 0L) {
+            val erc1155 = ViewDataBinding.safeUnbox(nftInfoValue?.isSemiFungible)
+            val tokenId: String? = nftInfoValue?.tokenId
+            val amountVal = "" + nftInfoValue?.tokenBalance
+            val externalUrl: String? = nftInfoValue?.externalUrl
+            val evmData: NFTData? = nftInfoValue?.evmData
+            val mint: String? = nftInfoValue?.mint
+            val image: String? = nftInfoValue?.image
+            val standard = if (erc1155) "ERC1155" else "ERC721"
+            val erc1155Visibility = if (erc1155) View.VISIBLE else View.GONE
+            val tokenIdVisibility = if (TextUtils.isEmpty(tokenId)) View.GONE else View.VISIBLE
+            val externalUrlVisibility =
+                if (TextUtils.isEmpty(externalUrl)) View.GONE else View.VISIBLE
+            val descriptionVisibility =
+                if (TextUtils.isEmpty(evmData?.description)) View.GONE else View.VISIBLE
+            // Both standard labels get the same text, and the image loader gets a loading
+            // placeholder drawable.
             descriptionContainer.visibility = descriptionVisibility
             ImageLoadUtils.loadUriImage(
                 nftImage,
@@ -235,13 +174,9 @@
             externalUrlLayout.visibility = externalUrlVisibility
             TextViewBindingAdapter.setText(mintView, mint)
             // Hidden for scam NFTs and when an image is present
-            if (nftInfoValue != null && nftInfoValue.isScamNFT) {
-                textView.visibility = 8
-            } else if (!TextUtils.isEmpty(nftInfoValue?.image)) {
-                textView.visibility = 8
-            } else {
-                textView.visibility = 0
-            }
+            val isScam = nftInfoValue != null && nftInfoValue.isScamNFT
+            textView.visibility =
+                if (isScam || !TextUtils.isEmpty(image)) View.GONE else View.VISIBLE
             TextViewBindingAdapter.setText(tokenIdView, tokenId)
             TextViewBindingAdapter.setText(externalUrlView, externalUrl)
         }
@@ -328,11 +263,7 @@
 
     override fun setNftInfo(newValue: NftInfo?) {
         this.nftInfo = newValue
-        synchronized(this) {
-            mDirtyFlags = (mDirtyFlags or 2L)
-        }
-        notifyPropertyChanged(14)
-        super.requestRebind()
+        markDirty(2L, 14)
     }
 
     /**
@@ -340,11 +271,7 @@
      */
     override fun setViewModel(newValue: SendAddressViewModel2?) {
         this.viewModel = newValue
-        synchronized(this) {
-            mDirtyFlags = (mDirtyFlags or 4L)
-        }
-        notifyPropertyChanged(27)
-        super.requestRebind()
+        markDirty(4L, 27)
     }
 
     /**
@@ -355,6 +282,18 @@
         if (viewModelVal != null) {
             viewModelVal.setLoading(true)
         }
+    }
+
+    /**
+     * Sets one dirty bit under the object lock, then, with the lock released, notifies observers
+     * of the property and schedules a rebind.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = (mDirtyFlags or flag)
+        }
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
     }
 
     companion object {
